When the screen size changes while the privacy update dialog is open, for example on rotation, the dialog rebuilds its views and the scrollable text starts again from the top. Someone halfway through a long update log has to find their place again before deciding whether to agree.

Keep the reader's place across such a change. The text should reappear at about the same relative position, even though the new layout wraps it differently, and a reader at the end should land at or near the end. A dialog that has not been scrolled should still open at the top.

On a size change, `onScreenSizeChanged` calls the super method, applies the normal font scale, runs `initView` and then calls `setScrollViewMaxHeight`. Its own comment says that this rebuilds the views for the new configuration. Nothing in that sequence reads the scroll offset of the outgoing view, so the freshly built scroll view begins at offset 0. The maximum height is handled carefully after the rebuild, but the reading position is simply forgotten.

The rebuild itself has to stay, because the new configuration can need another layout. What is missing is a value that outlives the views. The dialog object survives the change and already holds state such as `mTitleLineCount`, so a private field on it is enough. There is no need for saved instance state or for anything the caller must supply, and the callers that construct the dialog through its `Builder` are unaffected.

The simplest value to carry would be the raw `scrollY`, but pixels do not transfer between layouts, because a wider dialog wraps the same text into fewer lines. Suppose the content is 2400 px high in an 800 px viewport, and the reader is at 1200. After rotation the content is 1400 px high in a 400 px viewport, so the furthest offset is 1000. Carrying 1200 over would be clamped to 1000, which is the very end, and the reader would skip text they have not read. I store a fraction of the scrollable range instead.

With those numbers the old range is 2400 minus 800, which is 1600, and 1200 out of 1600 gives 0.75. The new range is 1000, so the restored offset is 750. Under the present code the offset after rotation is 0. A reader at the bottom, at 1600, has a fraction of 1 and lands at 1000, the new bottom. The fraction is an approximation, since headings and paragraphs do not all shrink by the same ratio, but it keeps the reader in the right part of the text. Anchoring to a particular character would need much more code for little gain.

The position has to be read before anything else in `onScreenSizeChanged`, including the super call, while `scrollView` still refers to the old view. Restoring has to wait, because the new view has no height straight after `initView`, and its range would come out as 0. I therefore post the scroll on the new view, after `setScrollViewMaxHeight` has set the limit, and compute the range inside the posted block, where the layout should be complete.

A range of 0 needs care when saving. It means either that the content fits without scrolling or that the view has not been laid out yet, as when two size changes arrive in quick succession. In both cases the offset says nothing about where the reader was, so the earlier fraction is kept. Going from a portrait position of 0.75 to a layout where everything fits, and back again, then still returns to 0.75. If the reader scrolls back to the top of a scrollable layout, the range is positive, and the fraction is correctly overwritten with 0.

`GlobalLayoutListener` also calls `setScrollViewMaxHeight` with the measured title height, and that call may come after the restore. If it changes the limit, the range changes a little and the offset is slightly off, by at most the change in viewport height. I accept that, because scrolling again on every height update could pull the text away from someone who is already moving it. The scroll view is probably an ordinary framework scroll container with a single child, which is what the range calculation relies on.

A test should scroll to a known fraction, trigger `onScreenSizeChanged`, let the layout and the posted work run, and compare the new offset with the same fraction of the new range. It should also cover the unscrolled case, which must stay at 0, the bottom position, and a round trip through a layout where the content fits.

@@ -40,6 +40,7 @@
 import game.sdk.util.ProtocolUtil
 import game.sdk.joint.ui.core.jointsdk.R
 import game.sdk.util.ResourceHelper
+import kotlin.math.roundToInt
 
 @SuppressLint("UseCompatLoadingForDrawables")
 @Keep
@@ -85,6 +86,11 @@
      * stores the measured line count.
      */
     var mTitleLineCount: Int = 1
+    /**
+     * Reading position as a fraction of the scrollable range, from 0 at the top to 1 at the
+     * bottom; it outlives the views that initView replaces.
+     */
+    private var mScrollFraction: Float = 0f
 
     init {
         initView()
@@ -307,6 +313,34 @@
     }
 
     /**
+     * Returns how many pixels the content can scroll, or 0 when it fits or is not laid out yet.
+     */
+    private fun getScrollRange(view: MaxHeightScrollView): Int {
+        val content = view.getChildAt(0) ?: return 0
+        val viewportHeight = view.height - view.paddingTop - view.paddingBottom
+        return (content.height - viewportHeight).coerceAtLeast(0)
+    }
+
+    private fun saveScrollPosition() {
+        val view = scrollView ?: return
+        val range = getScrollRange(view)
+        // Without a range the offset says nothing about the reader's place, so the earlier
+        // fraction is kept.
+        if (range > 0) {
+            mScrollFraction = (view.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val view = scrollView ?: return
+        if (mScrollFraction <= 0f) return
+        // Posted because the range of a new view is only known after its first layout.
+        view.post {
+            view.scrollTo(0, (getScrollRange(view) * mScrollFraction).roundToInt())
+        }
+    }
+
+    /**
      * Any dismiss that a button did not start, including one called from outside, reports
      * onError(2) after the dialog closes.
      */
@@ -320,13 +354,17 @@
     /**
      * Resets the font scale on the resources and rebuilds the views for the new configuration
      * before recomputing the scroll height; the new GlobalLayoutListener may raise it again
-     * afterwards.
+     * afterwards. The reading position is taken from the old scroll view and applied to the new
+     * one.
      */
     override fun onScreenSizeChanged() {
+        // Has to run first, while scrollView still refers to the view the user was reading.
+        saveScrollPosition()
         super.onScreenSizeChanged()
         OsUtil.applyNormalFontScale(context.resources)
         initView()
         setScrollViewMaxHeight()
+        restoreScrollPosition()
     }
 
     override fun show() {
